When a location has alternative coordinates but none of them survives conversion to the target variant, the converted location still carries an alternative coordinate list, just an empty one. A receiver then sees a list that promises alternatives and holds none. It should be possible to set up the location transformer so that such an empty list is left off. Existing setups must keep today's output.

The transformer finishes its work on alternative coordinates by calling `target.setCrdAltL(crdAltL)` with no condition on what the list holds. By that point the new list has been filled one coordinate at a time, and probably any coordinate whose own transform gives null has been left out. Nothing looks at the outcome before the setter runs, so a list that ended up with no elements is attached just like a full one. Whoever reads the target cannot tell "there are alternatives" from "there were some, but none could be expressed in this variant" without opening the list.

I don't want to change this for everyone. An empty list and a missing list are probably serialized differently, and some consumer may rely on the list being there whenever the source had one. So it becomes an option that is off by default. The registry creates this transformer with the single-argument constructor inside a `computeIfAbsent`, so that constructor has to keep its signature and its result. It now delegates to a second constructor with `false`, and the second one takes `omitEmptyCrdAltL` as well.

I choose a constructor argument stored in a final field over a setter or another parameter on the transform call. The instance is kept under a key and reused, so a setter would let one user change the output for all the others. An extra parameter on the transform call would probably mean touching the base class and every sibling transformer for something that concerns only this list. The price is that anyone who wants both behaviours needs two instances, and in the registry that probably means two keys. The new constructor is protected like the existing one, so the registry, which sits in the same package, can call it.

Take a source whose alternative list has two coordinates that both transform to null. Today the target gets a `crdAltL` with zero items, and with the option off it still does. With the option on, the condition is false, the setter is not called, and the target keeps whatever a new `HCILocation` holds there, which is probably an unset list. If one of the two coordinates survives, the list has one item and is set in both modes. A source list that is empty to begin with also ends up empty, so the option leaves that off too. I think this is right, because the receiver gains nothing from it either way.

I keep the option to alternative coordinates and do not extend it to the other lists, since a coordinate can be lost in conversion, whereas the product reference elements are carried over as they are. A test should pin four cases: the one-argument constructor with all coordinates lost still gives an empty list, the option with all lost gives none, the option with one survivor gives a list of one, and the option with an empty source list gives none.

@@ -19,8 +19,29 @@
 public class HCILocationTransformerV1_11VAO_8
 extends HCITransformer<HCILocation> {
 
+    /**
+     * Whether an alternative coordinate list that ends up without elements is left off the target.
+     * Fixed at construction, because one transformer instance can serve many callers.
+     */
+    private final boolean omitEmptyCrdAltL;
+
+    /**
+     * Creates a transformer that sets the alternative coordinate list whenever the source has one,
+     * even if no coordinate is left in it.
+     */
     protected HCILocationTransformerV1_11VAO_8(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With omitEmptyCrdAltL true, the target gets an alternative coordinate list only if at least
+     * one coordinate is left after the transformation.
+     */
+    protected HCILocationTransformerV1_11VAO_8(
+        final HCIRegistry registries,
+        final boolean omitEmptyCrdAltL) {
         super(registries);
+        this.omitEmptyCrdAltL = omitEmptyCrdAltL;
     }
 
     private void checkRequiredFields(final HCILocation target) {
@@ -80,7 +101,12 @@
                     }
                 }
             }
-            target.setCrdAltL(crdAltL);
+            // Dropping null results can leave no coordinate at all. By default the empty list is
+            // still set; with omitEmptyCrdAltL the setter is skipped and the target keeps its
+            // initial value.
+            if(!omitEmptyCrdAltL || !crdAltL.getCrdAltLItem().isEmpty()) {
+                target.setCrdAltL(crdAltL);
+            }
         }
         // Product references are not transformed: addAll puts the same element objects into a new
         // list container, so source and target share the elements.
